The assessment options test checks the save-and-reopen round trip for only one scheme, IU-SCORM. PASS-IT and "None" are checked only while the dialog is open and never after saving. "None" is the case most likely to go wrong, because it is stored as an empty helper name that has to read back as "None". Please extend the test so that all three schemes must survive a save, close and reopen of the interface. After reopening, each scheme's properties should be present or absent as expected, and the dialog should show the saved scheme.

The test also leaves the last dialog open when it finishes, and it should close it.

The test builds an Ohm's Law interface and opens View > Assessment options. It then switches the scheme combo through PASS-IT, "None" and IU-SCORM, checking the model's "Assessment helper name" property after the first two choices and the helper-specific properties after each choice. After that it disposes the dialog, saves the interface to "assess.jsm" in the temporary folder, closes it, reopens the file, and asserts that the helper name and the "Save periodically?" property came back. Finally it asserts that a freshly opened dialog shows "IU-SCORM".

That final part is the only persistence check, and it covers IU-SCORM alone. PASS-IT and "None" are checked only while the interface is still in memory. "None" deserves a round trip most of all. The live check shows it is represented by an empty string in "Assessment helper name", so reading the file back has to turn "" into the "None" entry of the combo rather than leaving it blank or falling back to some other scheme. PASS-IT is the other scheme whose extra property, "PASSIT Keyparts", the test already knows by name, so it can be checked after reopening just as cheaply.

There is also a loose end. The last statement calls openDialog, which posts showAssessmentOptions with invokeLater and returns the combo of the modal dialog. Nothing ever disposes that dialog, so the test ends with a modal window still up.

To test further round trips, the save, close and reopen sequence has to be repeated. Today it sits inline as a block of about ten lines. That block builds the path from dir, calls saveToNewFile on the DeployManager, clears the edited flag, closes the current interface, opens the file again and finally fetches the ModelAccess. I will move this into a private helper that takes the UiManager and a file name and returns the reopened interface's ModelAccess.

It has to be an instance method, not static like openDialog, because it reads the @TempDir field. A separate file name per round trip keeps each phase independent of files written by earlier phases, so a stale file cannot make a later assertion pass.

I am extending the existing test method rather than writing new @Test methods. The method starts by constructing a UserIf and relies on the UiManager singleton. Building a second builder window in a sibling test would depend on how that singleton behaves on re-creation, which this test has no reason to pin down. Chaining the phases also has a benefit: every round trip starts from a reopened interface, so each step also shows that a scheme read back from a file can be changed again.

The new sequence starts where the test ends now. I keep the reopened combo in a local so the check on "IU-SCORM" still holds, select PASS-IT on it, and dispose the dialog. Then I save to "passit.jsm" and reopen. I assert the helper name "org.seldalio.model.assess.PassitHelper", that "PASSIT Keyparts" is present, and that the dialog shows "PASS-IT". I select "None" on that dialog, dispose it, save to "none.jsm" and reopen. I assert that the helper name is "", that "PASSIT Keyparts" is null, and that the dialog shows "None". The last dialog is then disposed through waitFor like the others, so no modal window is left behind.

For example, consider an interface whose combo is set to "None" and then saved. Under the present lines that state is never written to a file, so nothing checks what comes back. Under the new lines the reopened model must report "" for "Assessment helper name" and null for "PASSIT Keyparts", and the combo must report "None". A reader that mapped the empty name to no selection would make getSelectedItem return something other than "None" and fail. For PASS-IT, the reopened model must give "org.seldalio.model.assess.PassitHelper" and a non-null "PASSIT Keyparts".

Every existing assertion stays as it is; the IU-SCORM check only moves from an inline openDialog call to a named local. I do not assert whether "Save periodically?" disappears after leaving IU-SCORM, because nothing in the file says what the helper does with another scheme's properties on a switch. Every value the new assertions expect is one the test already relies on. Lambdas capture only effectively final locals such as the combos, never the reassigned ma.

The class comment currently says only that the choice is saved with the interface. I will widen it to say that every choice, "None" included, is saved and read back.

@@ -21,8 +21,9 @@
 
 /**
  * View > Assessment options: the scheme chosen in the dialog names the
- * model's assessment helper, which the model then creates; the choice is
- * saved with the interface.
+ * model's assessment helper, which the model then creates; every choice,
+ * "None" included, is saved with the interface and read back when it is
+ * opened again.
  */
 public class AssessOptionsDialogTest {
 
@@ -55,7 +56,35 @@
 		EventQueue.invokeAndWait(waitFor("Assessment options")::dispose);
 
 		// save, close and open the interface again
-		String file = new File(dir.toFile(), "assess.jsm").getPath();
+		ma = saveAndReopen(ui, "assess.jsm");
+		assertEquals("org.seldalio.model.interop.iu.IuScormHelper", ma.getProperty("Assessment helper name").getValue());
+		assertNotNull(ma.getProperty("Save periodically?"));
+		// The reopened dialog shows the scheme read back from the file.
+		JComboBox reopened = openDialog(ui);
+		assertEquals("IU-SCORM", reopened.getSelectedItem());
+
+		// PASS-IT is saved with its helper name and comes back with its properties.
+		EventQueue.invokeAndWait(() -> reopened.setSelectedItem("PASS-IT"));
+		EventQueue.invokeAndWait(waitFor("Assessment options")::dispose);
+		ma = saveAndReopen(ui, "passit.jsm");
+		assertEquals("org.seldalio.model.assess.PassitHelper", ma.getProperty("Assessment helper name").getValue());
+		assertNotNull(ma.getProperty("PASSIT Keyparts"));
+		JComboBox passit = openDialog(ui);
+		assertEquals("PASS-IT", passit.getSelectedItem());
+
+		// "None" is saved as an empty helper name and read back as "None".
+		EventQueue.invokeAndWait(() -> passit.setSelectedItem("None"));
+		EventQueue.invokeAndWait(waitFor("Assessment options")::dispose);
+		ma = saveAndReopen(ui, "none.jsm");
+		assertEquals("", ma.getProperty("Assessment helper name").getValue());
+		assertNull(ma.getProperty("PASSIT Keyparts"));
+		assertEquals("None", openDialog(ui).getSelectedItem());
+		EventQueue.invokeAndWait(waitFor("Assessment options")::dispose);
+	}
+
+	/** Saves the active interface to a new file in the temporary folder, closes it, opens the file again and returns its model access */
+	private ModelAccess saveAndReopen(UiManager ui, String name) throws Exception {
+		String file = new File(dir.toFile(), name).getPath();
 		EventQueue.invokeAndWait(() -> {
 			DeployManager.getDeployManager().saveToNewFile(file, ui.getActiveInterface());
 			// Marks the interface unedited, so closing it has no unsaved changes to act on.
@@ -63,11 +92,7 @@
 			ui.closeCurrentInterface();
 			ui.openInterfaceFile(file);
 		});
-		ma = ui.getActiveInterface().getModelAccess();
-		assertEquals("org.seldalio.model.interop.iu.IuScormHelper", ma.getProperty("Assessment helper name").getValue());
-		assertNotNull(ma.getProperty("Save periodically?"));
-		// The reopened dialog shows the scheme read back from the file.
-		assertEquals("IU-SCORM", openDialog(ui).getSelectedItem());
+		return ui.getActiveInterface().getModelAccess();
 	}
 
 	/** Opens View > Assessment options (modal) and returns its scheme combo */
